When the request body has any element after STATEMENT, the reader still parses that sibling as a statement and returns that parse instead of the STATEMENT's. It also builds a placeholder result that is never used. It should return the STATEMENT's own parse and ignore whatever follows.

Today readInputData starts with an empty StatementFields placeholder. It then runs a for loop over every node that extractRootNodes returns, reassigning statementFieldNode on each pass and returning the last value. The comment inside the else branch already admits the flaw: a STATEMENT followed by another sibling element returns the sibling's parse. The real statement is thrown away. The placeholder is dead as well. Its own comment explains that it is always overwritten, because an empty list throws before the loop runs.

The simplest fix is to stop looping. The list is built so that STATEMENT is its first entry, so the method can hand rootXmlNodeList.get(0) straight to processStatementNode and return the result. That removes the placeholder, the loop variable and the else branch. I considered changing extractRootNodes to return a single node. I am not doing that because its list contract and comment are fine as they are. The emptiness check also sits naturally on the list in readInputData, so only the consumer side needs to change.

Edge cases stay the same wherever they were already correct. A null or empty list still throws inside the try, and the catch still turns that into the generic "Error occurred while reading values from input tab" exception. A failure inside processStatementNode for the STATEMENT node still ends up in the same catch. One case behaves differently: a sibling that used to fail parsing and sink the whole request is no longer parsed at all. Nothing else in the file needs to change. The class header comment already describes turning the STATEMENT element into one StatementFields, and that is now accurate. A test should cover a body with STATEMENT plus a trailing sibling element and assert that the returned fields are those of the STATEMENT.

Example: a body holding only STATEMENT gives that statement's fields both before and after. A body holding STATEMENT followed by some other element currently returns whatever processStatementNode makes of that other element, or fails if that element cannot be parsed. With the new lines it returns the STATEMENT's fields.

@@ -30,10 +30,6 @@
      * @throws ADBDataRequesterException
      */
     public StatementFields readInputData() throws ADBDataRequesterException {
-        // This empty value is replaced on the first loop pass, because an empty root list throws
-        // before the loop.
-        StatementFields statementFieldNode = new StatementFields();
-
          // check input xml and model instance
         if (!verifyInput()) {
             throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
@@ -48,14 +44,10 @@
                 throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
                         ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as root element " +
                                 "of input XML is null"));
-            } else {
-                // Every root node is processed but only the last result is kept. A STATEMENT
-                // followed by another sibling element returns the sibling's parse.
-                for (N rootXmlNode : rootXmlNodeList) {
-                    statementFieldNode = processStatementNode(rootXmlNode);
-                }
-                return statementFieldNode;
             }
+            // The list starts with the STATEMENT node; only that node is parsed, and any sibling
+            // elements that follow it are ignored.
+            return processStatementNode(rootXmlNodeList.get(0));
         } catch (Exception e) {
             throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
                     ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab"));
